Converting the register values into the DDR inspector properties cannot be stopped. The conversion takes a progress monitor, but a user who cancels it still gets every remaining property overwritten, even when the cancel came before the first one.

Cancelling should take effect. If it is already requested at the start, the component must stay untouched. If it comes midway, the remaining properties keep their old values, those already converted keep the new ones, and normal validation resumes. The progress text should say how many fields were processed. Runs without a monitor or without a cancel must behave as today.

The method that fills the inspector from register values accepts an IProgressMonitor, but only talks to it in one direction. It sets the text "Converting register values" and reports progress per field, and at no point does it ask whether the user has pressed cancel. The loop over DdrPropertiesToFieldsVybrid.getList() therefore always runs to its end. A cancel button that changes nothing is worse than none, because these are properties of a DDR component and the user may want to keep the values already there.

Two moments matter. The first is a cancel that is already pending when the conversion begins. Reading the registers probably happens earlier under the same monitor, so a user who gave up during that phase would arrive here with the flag set. The second is a cancel during the loop. They deserve different treatment, because in the first case nothing has been modified and in the second some properties already have.

For the first case I check directly after the subtask text is set and before changeValidationState(ddrBean, true) is called. Returning there means the component is not touched at all, not even its pause state. Checking only inside the loop would also leave the converted properties alone, but it would switch validation off and on again for no reason, and that toggle writes to the component.

For the second case I check at the top of each pass, before the field is examined or updated. A single updateProperty call is the smallest unit this method controls, so a field is either fully handled or not started. Checking after the update instead would need extra care for the last field: a cancel arriving during it would be reported as an interrupted conversion although nothing was left to do. With the check at the top, the loop simply ends and the run counts as complete.

Leaving the loop has to lead through the line that enables the property changed listener again. That is why I use break with a small flag and not a return from inside the loop. A direct return would leave the component with validation paused, which is the one state a user could not easily explain or repair. With break, the existing changeValidationState(ddrBean, false) serves both the finished and the cancelled run, and the message comes after it.

I considered throwing Eclipse's OperationCanceledException, which is a common way to signal this. Nothing in this method announces such an exception today, and a caller that does not expect it would probably show an error for something the user asked for. Returning normally is the compatible choice, and the caller can still ask the same monitor whether it was cancelled. Its call and the way the converter is registered, through the constructor without arguments, need no change.

I also considered restoring the old values after a cancel midway. That would need a snapshot of every affected property and a way to write each one back, for which this method has no support, and writing back could have effects of its own. Keeping what has been converted is simpler and predictable, provided the user is told. The inspector may then hold a mix of old and new values, so the progress text states how far the run got. The method comment needs to say the same, since its present single sentence suggests that all values are always set.

The count needs its own local variable. The static workDone cannot serve, because it starts at the number of config registers and is a measure of progress units, not of fields. I increment the new counter once per pass, also for fields skipped because they are DDR3-only in DDR2 mode. That matches the total taken from DdrPropertiesToFieldsVybrid.getListLength(), which presumably covers the whole list. It should still be checked that this length and the iterated list agree, because otherwise the text would be slightly off, though nothing else would be. The word "processed" is chosen deliberately, as a skipped field has not been converted.

Take a list of 100 fields and a cancel that is noticed once 40 of them are handled. Under the present lines the other 60 are handled as well and the text stays at "Converting register values". Under the new ones the forty-first pass stops before touching its field, validation is resumed, and the text becomes "Conversion canceled, 40 of 100 fields processed". If the monitor is cancelled before the call, today all 100 fields are still handled; afterwards none is, the pause property is not written, and the text reads "Conversion canceled, 0 of 100 fields processed".

The monitor may be null, as the existing checks show, so the question whether it was cancelled goes through one small helper that answers false in that case. The helper that writes the message needs no such check, because it is only reached when a monitor exists and has been cancelled. The amounts reported per field stay exactly as they are. The comment beside them says that they grow with each field, which is odd, but it is a separate matter and a caller's total may depend on it.

A test should use a monitor whose cancelled state can be switched on after a chosen number of queries. It should pin down that a monitor cancelled from the start leaves the component unmodified, and that a cancel midway leaves later properties alone while DDR_pauseChg ends at "no". It should also cover a cancel raised during the last field, which must not produce the cancel text. Finally, a run with a null monitor and one with a monitor that is never cancelled should both handle every field as they do now.

One limit remains. The cancel is only noticed between fields, so a single slow update still runs to its end. Each pass deals with just one field, so that delay is probably too short to notice, and checking more finely would mean passing the monitor into the field objects themselves. I see no reason to widen their contract for that.

@@ -101,7 +101,48 @@
 	private static int workDone = 0;
 	
 	/**
-	 * Sets inspector item values from values read from configuration/status registers
+	 * Tells if the user asked to stop the running conversion
+	 * 
+	 * @param ipm
+	 *            progress monitor of the conversion, may be null
+	 * @return true if there is a monitor and it was canceled
+	 */
+	private static boolean isCanceled(IProgressMonitor ipm) {
+		return ipm != null && ipm.isCanceled();
+	}
+	
+	/**
+	 * Shows in the progress monitor how far a canceled conversion got, so that
+	 * the user knows whether the inspector may hold a mix of old and new values
+	 * 
+	 * @param ipm
+	 *            progress monitor that was canceled, must not be null
+	 * @param fieldsDone
+	 *            number of fields handled before the cancel was noticed,
+	 *            fields skipped in DDR2 mode included
+	 */
+	private static void reportCanceled(IProgressMonitor ipm, int fieldsDone) {
+		ipm.subTask("Conversion canceled, " + fieldsDone + " of "
+				+ DdrPropertiesToFieldsVybrid.getListLength() + " fields processed");
+	}
+	
+	/**
+	 * Sets inspector item values from values read from configuration/status registers.
+	 * 
+	 * The user can cancel the conversion through the progress monitor. If it is
+	 * canceled before the first field, the bean is not changed at all. If it is
+	 * canceled later, the properties converted so far keep their new values, the
+	 * remaining ones keep their old values and the validation is started again.
+	 * The method returns normally in both cases, the caller can ask the monitor
+	 * whether it was canceled.
+	 * 
+	 * @param ddrBean
+	 *            pointer to bean that represents DDR component
+	 * @param regValues
+	 *            values read from the registers
+	 * @param ipm
+	 *            progress monitor, null if the conversion should neither report
+	 *            progress nor be cancelable
 	 */
 	@Override
 	public void updateDdrProperties(IComponent ddrBean, ArrayList<String> regValues, IProgressMonitor ipm) {
@@ -110,13 +151,31 @@
 		if (ipm != null)
 			ipm.subTask("Converting register values");
 		
+		// Canceled before the first field: leave the bean untouched,
+		// its validation state included.
+		if (isCanceled(ipm))
+		{
+			reportCanceled(ipm, 0);
+			return;
+		}
+		
 		
 		//disable property changed listener
 		//in this mode DDR user will not be able to change register values in inspector
 		changeValidationState(ddrBean, true);
 		
+		int fieldsDone = 0;
+		boolean canceled = false;
 		for(DdrPropertiesToFields i: DdrPropertiesToFieldsVybrid.getList())
 		{
+			// Checked between fields only, so that a field is either fully converted
+			// or not touched. Do not return here, the validation must be started again.
+			if (isCanceled(ipm))
+			{
+				canceled = true;
+				break;
+			}
+			
 			boolean ignoreField = false;
 			// In DDR2 mode fields marked DDR3-only are skipped, but they still report progress.
 			boolean ddrType = DdrPropertiesToFieldsVybrid.isDdr2();
@@ -126,6 +185,7 @@
 			
 			if (ignoreField == false)
 				i.updateProperty(ddrBean, regValues);
+			fieldsDone++;
 			if (ipm != null)
 			{
 				// Each field reports workDone units and then increments it, so the amount grows
@@ -136,5 +196,8 @@
 		
 		//enable property changed listener again
 		changeValidationState(ddrBean, false);
+		
+		if (canceled)
+			reportCanceled(ipm, fieldsDone);
 	}	
 }
